Fix `next` in `ReadOnlyIterator2` so that a call that throws no longer moves the cursor. Today, when the collection's `get` fails or the wrapped iterator throws, including when it is merely exhausted, `index` has already advanced. A later call then skips an element, or pairs one with an index that is too high. Index overflow has the same fault.

In every mode `index` should count only elements actually returned, so a repeated call works from the same position and paired indices have no gaps. Exception types and messages, and results of successful calls, must stay as they are.

The cursor `index` is shared by all three modes, and `next` is supposed to move it past an element it hands out. The modes disagree on what happens when no element comes back. The array branch takes care of it: it increments inside the access, catches the `ArrayIndexOutOfBoundsException` and steps `index` back. The collection branch and the iterator branch both store `i + 1` before they ask the source for the element, and neither undoes that if the source then throws.

For the collection branch the `hasNext()` check covers the plain exhausted case, so the gap is narrower: it opens when `get(i)` itself throws, for instance because an element is computed on access or the collection has shrunk since its size was read. Take a collection of size 3 whose `get(1)` throws the first time it is called. The first `next` returns element 0 and leaves `index` at 1. The second sets `index` to 2 and then throws. A third call returns element 2, and element 1 is silently lost. With the fetch placed first, the second call throws with `index` still 1, and the third asks for position 1 again.

The iterator branch is easier to hit, because it has no check of its own and leaves exhaustion to the wrapped iterator. With a source that yields only "a", the first `next` returns the pair of 0 and "a" and leaves `index` at 1. Each further call throws from the source, yet `index` goes to 2, then 3. If the source can gain elements later, as one reading from a queue might, an element "b" arriving at that point is paired with 3. Under the new order `index` stays at 1 through both failures and "b" is paired with 1.

This matters because the class does not control what it wraps. `LazyIterable` passes in whatever iterator its factory produces, so a source that throws partway is a case to expect. `ReadOnlyListIterator` extends this class, and it probably reports its position from the same `index` field, in which case a failed `next` would also make its reported position wrong. That use of the field still has to be checked, but a cursor that stays put on failure is what a list iterator would want in any case.

I could copy the array branch's approach and wrap the other two in a catch that decrements. I prefer not to: the catch would have to cover every throwable and rethrow it, and it would put a temporary wrong value in a public field only to repair it. Fetching into a local, then moving `index`, then returning gives the same guarantee with no handler at all. It works for any kind of failure, and the exception from the source passes through untouched.

For the same reason I bring the array branch into line. Its behaviour for an exhausted array is already right, but once the increment follows the read there is nothing to step back, so the decrement can go. On a two-element array a third `next` still reads position 2, still fails the array's own bounds check, and still turns that into a `NoSuchElementException` carrying the same message. The catch remains because it does that translation. All three branches then follow one rule, which is easier to keep true than two rules and a repair.

The overflow check needs a look as well. After the pair with `Integer.MAX_VALUE` is returned, `index` wraps to `Integer.MIN_VALUE`, and the next call sees a negative `i` and reports the overflow. At present that failing call also increments, so the field creeps upward and would, after 2^31 failing calls, reach 0 and start pairing from the beginning again. Nobody is likely to wait for that, but the new order closes it for free: the check comes before any move, so `index` stays negative and every later call reports the overflow. The check also stays ahead of the source's `next`, so no element is taken and then dropped.

There are two consequences I accept and want written down. In the collection branch, a caller that catches a failure and simply carries on used to move past a position that always fails; now it meets the same failure again. In the iterator branch, some sources consume an element before throwing. After such a failure the following element takes the index the lost one would have had, because `index` counts elements returned and not attempts.

The alternative for that last case would be to hold the index back only on `NoSuchElementException` and advance it on anything else. That guesses at whether the source consumed something, which this class cannot know, and it would leave the indices with gaps in some failures and not in others. Counting returned elements is a rule I can state in one sentence, so the comments on the class, on `index` and on `next` should state it.

Tests should pin the collection whose `get(1)` fails once, the exhausted iterator that later yields another element, and a two-element array read three times with `index` checked at 2. The overflow case can be reached by setting the public `index` to `Integer.MAX_VALUE` on an iterator-backed instance: one call returns a pair with that index, and the next two both report the overflow with `index` unchanged between them. A full successful walk in each mode should show the same elements, pairs and order as before.

@@ -1,6 +1,7 @@
 /*
  * Read-only Iterator over one of three kinds of source, chosen by the constructor, with index as
- * the shared cursor; remove always throws UnsupportedOperationException.
+ * the shared cursor. next moves the cursor only once it has an element to return; remove always
+ * throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -10,12 +11,17 @@
 import kotlin.collections.IndexedValue;
 
 /**
- * Mode 0 walks a read-only collection, mode 1 an array, mode 2 wraps an iterator and pairs each element with its index.
+ * Mode 0 walks a read-only collection, mode 1 an array, mode 2 wraps an iterator and pairs each
+ * element with its index, which is the number of elements returned before it.
  */
 public class ReadOnlyIterator2 implements Iterator, BaseCallback {
     /**
      * Starts at 0. In modes 0 and 1 it is the position of the next element; in mode 2 it is the
      * index paired with the next element.
+     *
+     * <p>A call of next that throws, for whatever reason, leaves it unchanged, so it never counts
+     * an element that was not returned. A negative value in mode 2 means that every int index has
+     * been paired already; next then reports an index overflow on each call.
      */
     public int index;
     public final byte mode;
@@ -48,6 +54,13 @@
         }
     }
 
+    /**
+     * Returns the next element, in mode 2 paired with index, and moves index by one.
+     *
+     * <p>The element is fetched first and index moves last, so if the fetch fails index stays where
+     * it was. In modes 0 and 1 a further call then tries the same position again; in mode 2 it
+     * takes whatever the source yields next and pairs that with the same index.
+     */
     @Override // java.util.Iterator
     public final Object next() {
         switch (this.mode) {
@@ -56,31 +69,42 @@
                 if (hasNext()) {
                     ReadOnlyCollection readOnlyCollection = (ReadOnlyCollection) this.source;
                     int i = this.index;
+                    // get may throw, e.g. if the collection shrank after the check or computes its
+                    // elements on access. index must not have moved by then, or the element at i
+                    // would be skipped by the following call.
+                    Object element = readOnlyCollection.get(i);
                     this.index = i + 1;
-                    return readOnlyCollection.get(i);
+                    return element;
                 }
                 IteratorErrors.throwNoSuchElement();
                 return null;
             case 1:
-                // Relies on the array's own bounds check. index++ runs before the access fails, so
-                // the catch steps it back; e.g. on a two-element array a third next leaves index
-                // at 2 and throws NoSuchElementException each time.
+                // Relies on the array's own bounds check. index++ runs only after the access has
+                // succeeded, so the catch has nothing to step back; e.g. on a two-element array a
+                // third next leaves index at 2 and throws NoSuchElementException each time.
                 try {
-                    return ((Object[]) this.source)[this.index++];
+                    Object element = ((Object[]) this.source)[this.index];
+                    this.index++;
+                    return element;
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    this.index--;
                     throw new NoSuchElementException(e.getMessage());
                 }
             default: {
                 int i = this.index;
-                this.index = i + 1;
-                // After Integer.MAX_VALUE elements the counter wraps negative, which is reported
-                // as an index overflow instead of yielding a negative index.
+                // Once Integer.MAX_VALUE has been paired the counter wraps negative, which is
+                // reported as an index overflow instead of yielding a negative index. The check
+                // comes before the source is asked, so no element is taken and lost, and index
+                // stays negative, so every later call reports the overflow too.
                 if (i < 0) {
                     CollectionErrors.throwIndexOverflow();
                     throw null;
                 }
-                return new IndexedValue<>(i, ((Iterator) this.source).next());
+                // The source throws here when it is exhausted or fails; index has not moved yet, so
+                // an element it yields later still gets the index that follows the last pair.
+                IndexedValue<Object> indexedValue =
+                        new IndexedValue<>(i, ((Iterator) this.source).next());
+                this.index = i + 1;
+                return indexedValue;
             }
         }
     }
